The test base can only tell the app about Bluetooth in one way: a single discovery result. Everything else the system announces cannot be played, so the app's reactions to it go untested. That covers the adapter being switched on or off while a page is open, a discovery round starting and finishing, a device being paired or unpaired, and a link coming up or dropping. The adapter also reports no paired devices at all. The base should let a test play each of these as the system broadcasts it, and start with devices already paired, without changing what the present helpers do.

Today the base drives the app's Bluetooth side through two helpers. `bluetooth(boolean)` fetches the adapter from the `BluetoothManager` and flips the shadow's enabled flag. `found(BluetoothDevice, int)` builds an `ACTION_FOUND` intent carrying the device and a short RSSI, sends it through the application and idles 100 ms. Those are the only ways a test can move the radio. `bluetooth(false)` only changes what `isEnabled()` answers the next time somebody asks. No broadcast goes out, so a receiver that listens for `BluetoothAdapter.ACTION_STATE_CHANGED` never runs. A test that turns the radio off under an open scan page exercises nothing but later polling.

The app is a device tracker, so it very probably also listens for the rest of the classic Bluetooth broadcasts: the start and end of discovery, bond state changes and ACL links. None of these can be produced from the base today. Each test would have to build the intent by hand and remember the extras and the idle. The scan tests already lean on `found` in exactly this way, which shows the pattern the base should extend. The adapter's bonded set is also never filled. Any page that lists paired devices therefore always sees an empty set.

I keep `bluetooth(boolean)` exactly as it is. The scan tests call `bluetooth(false)` and `bluetooth(true)` both before and after launching, and they expect no broadcast. Making it broadcast would change what those tests observe. So switching with the broadcasts becomes a separate helper, `switchBluetooth(boolean)`, built on top of `bluetooth`.

The switch should follow the system's order of states and extras. Turning on goes from `STATE_OFF` to `STATE_TURNING_ON` and then to `STATE_ON`. Turning off goes from `STATE_ON` to `STATE_TURNING_OFF` and then to `STATE_OFF`. Each broadcast carries both `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. On a real device `isEnabled()` is true only in `STATE_ON`. So I first set the shadow to disabled, then send the turning broadcast. Only after that do I set the final flag and send the final broadcast. A receiver that calls `isEnabled()` during the turning step then gets `false`, as it would on a phone. With `switchBluetooth(false)` on a launched page, the app now receives (`STATE_ON` to `STATE_TURNING_OFF`) and then (`STATE_TURNING_OFF` to `STATE_OFF`). Each is followed by `idle(100)`, so 200 ms of test clock pass and the adapter ends disabled. Today the same intent, written as `bluetooth(false)`, passes no time and sends nothing.

Every new broadcast needs the same two steps that `found` already does: send it through the application and idle 100 ms. I move those two steps into one private `broadcast(Intent)` helper and have `found` call it. `found` keeps its intent, extras and 100 ms exactly, so the scan tests see the same thing. Keeping one helper means every simulated system event gives the app the same settling time. A test can then reason about the clock the same way for all of them.

For discovery I add `discover(int rssi, BluetoothDevice... devices)`. It sends `ACTION_DISCOVERY_STARTED`, then one `found` per device at the given strength, then `ACTION_DISCOVERY_FINISHED`. One shared RSSI keeps the call short. A test that needs different strengths can still call `found` between its own starts and finishes, because the round is only a convenience over the same pieces. With two devices at -50, the app gets four broadcasts in order and the clock moves 400 ms. With no devices it gets just the start and the finish, which is the "nothing around" case a scan page probably has to show. I deliberately do not touch the shadow adapter's discovering flag. The app starts and cancels discovery itself, and faking that flag from the test side could hide a missing call in the app.

For links I add `linked(BluetoothDevice, boolean)`. It sends `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` with `EXTRA_DEVICE`. A tracker most likely reacts to a tag dropping out of range, and this is the broadcast that announces it.

Pairing has two sides: the broadcast, and the state the app can query afterwards. The broadcast is `ACTION_BOND_STATE_CHANGED` with `EXTRA_DEVICE`, `EXTRA_PREVIOUS_BOND_STATE` and `EXTRA_BOND_STATE`. The state is the device's bond state and the adapter's bonded set. A private `bondChanged` helper sets the shadow device's bond state before it broadcasts, so `getBondState()` agrees with the extra the receiver reads. `pair(device)` follows the system order, `BOND_NONE` to `BOND_BONDING` and then `BOND_BONDING` to `BOND_BONDED`. The device joins the bonded set between the two, so it is listed by the time the app hears `BOND_BONDED`. `unpair(device)` takes it out of the set and announces `BOND_BONDED` to `BOND_NONE`.

The bonded set needs a home. `setBondedDevices` replaces the whole set, so the base has to remember which devices it paired. I keep them in an instance field, a `LinkedHashSet` so the app sees them in pairing order. JUnit builds a new test instance per test, so the set starts empty every time and needs no clearing in `resetStatics`. That differs from the statics that method handles. Each update hands the shadow a fresh copy, so later changes to the field never leak into a set the app may already hold.

Tests also often need devices that were paired before the app started, the way a returning user's phone looks. `pairedDevice(address, name, deviceClass)` builds the device exactly as `device` does, marks it `BOND_BONDED` and lists it on the adapter without any broadcast. Nothing is happening at that moment; it is simply the world the app launches into. Unlike `device`, it is an instance method, because it writes to the field. I use `BluetoothAdapter.getDefaultAdapter()` for the bonded set because `device` already fetches devices from it, and under Robolectric it is very probably the same adapter that `bluetooth` reaches through the manager.

New imports are `LinkedHashSet` and `Set`. The intents, the adapter and the device classes are already imported, and the Robolectric shadow calls used, `setBondState` and `setBondedDevices`, come from the same shadows the file already uses through `shadowOf`. The class comment currently says only that the base starts and drives the activity and resets state. I extend it to say that it also plays the system's Bluetooth broadcasts.

Nothing a current caller does changes. `launch`, `start`, `bluetooth`, `grant`, `answerPermissions`, `device`, `bluetoothClass`, `found`, `scanPage` and `popup` keep their signatures and behaviour. The only difference in `found` is that its send and idle now live in the shared helper.

Tests built on this should pin down several things. After `switchBluetooth(false)` an open scan page should react, for example by closing its popup or asking to turn the radio back on. Two devices in one `discover` round should be counted in the popup. A `pair` should move a device into whatever list the app shows for paired devices, and `unpair` should move it back out. A `linked(device, false)` should reach the tracker's lost-device handling. `pairedDevice` before `launch(false)` should show the device on first draw, without any broadcast being needed.

@@ -35,13 +35,21 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-
-/** Starts MainActivity as the app does and drives it; resets the state that outlives a test. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/**
+ * Starts MainActivity as the app does and drives it; resets the state that outlives a test.
+ * Plays the system's Bluetooth side too: the adapter switching, discovery rounds, pairing and
+ * links, each as the broadcast the system sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+    /** The devices this test has paired, in pairing order, as the adapter reports them. */
+    private final Set<BluetoothDevice> paired = new LinkedHashSet<>();
 
     @Before
     public void resetStatics() {
@@ -94,6 +102,21 @@
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
                 .getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(on);
+        return adapter;
+    }
+
+    /**
+     * Switches the adapter as a user does from the system settings: the app hears the turning
+     * state and then the final one, and the adapter reports itself enabled only once it is on.
+     */
+    protected BluetoothAdapter switchBluetooth(boolean on) {
+        int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        bluetooth(false);
+        stateChanged(from, turning);
+        BluetoothAdapter adapter = bluetooth(on);
+        stateChanged(turning, to);
         return adapter;
     }
 
@@ -147,13 +170,58 @@
         return device;
     }
 
+    /** A device paired before the app starts: bonded and among the adapter's bonded devices. */
+    protected BluetoothDevice pairedDevice(String address, String name, int deviceClass) {
+        BluetoothDevice device = device(address, name, deviceClass);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        listBonded(device, true);
+        return device;
+    }
+
+    /** Pairs a device as the system does: the app hears it bonding, then bonded and listed. */
+    protected void pair(BluetoothDevice device) {
+        bondChanged(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+        listBonded(device, true);
+        bondChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+    }
+
+    /** Unpairs a device as the system does: no longer listed, and the app hears it unbonded. */
+    protected void unpair(BluetoothDevice device) {
+        listBonded(device, false);
+        bondChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+    }
+
+    private void listBonded(BluetoothDevice device, boolean bonded) {
+        if (bonded) {
+            paired.add(device);
+        } else {
+            paired.remove(device);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(paired));
+    }
+
     /** A classic discovery result, as the system broadcasts it. */
     protected void found(BluetoothDevice device, int rssi) {
         Intent intent = new Intent(BluetoothDevice.ACTION_FOUND);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        idle(100);
+        broadcast(intent);
+    }
+
+    /** A whole discovery round: started, each device found at the same strength, finished. */
+    protected void discover(int rssi, BluetoothDevice... devices) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        for (BluetoothDevice device : devices) {
+            found(device, rssi);
+        }
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
+    /** A link to the device coming up or dropping, as the system broadcasts it. */
+    protected void linked(BluetoothDevice device, boolean connected) {
+        broadcast(new Intent(connected ? BluetoothDevice.ACTION_ACL_CONNECTED
+                : BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     protected ScanFragment scanPage() {
@@ -165,4 +233,24 @@
     protected <T extends View> T popup(int id) {
         return scanPage().mViewWindow.getContentView().findViewById(id);
     }
+
+    private void stateChanged(int previous, int state) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    private void bondChanged(BluetoothDevice device, int previous, int state) {
+        shadowOf(device).setBondState(state);
+        broadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+    }
+
+    /** Sends a broadcast as the system would, then lets the app's receivers and posted work run. */
+    private void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle(100);
+    }
 }
